The fleet statistics list groups rows by date and shows headers such as "2024年05月01日". Nothing marks which group is today's or yesterday's, so users have to compare the dates with the calendar themselves to find the current shift data. Date headers should show a short today or yesterday marker after the date. Headers that are not dates, such as shift names, should stay as they are.

Today the header text comes from the try block in onBindViewHolder. It parses groupName with the pattern "yyyy-MM-dd" and sets start_time_tv to the date reformatted as "yyyy年MM月dd日". When parsing throws a ParseException, the catch sets the raw groupName instead. The date is only used for display. Nothing relates it to the current day, and in a statistics list that is the most useful piece of context.

I will keep the existing formatted date and put a suffix right after it: "（今天）" when the parsed date falls on the current calendar day, "（昨天）" when it falls on the previous one, and nothing otherwise. I prefer appending to replacing the date, because replacing would hide the actual date. A small private helper returns the suffix. A second helper compares two Calendar instances by YEAR and DAY_OF_YEAR. I am not comparing millisecond differences against 24 hours, because a parsed date is at local midnight while "now" can be any time of day. Any difference window would mislabel edge cases. Comparing calendar fields avoids that. For yesterday, Calendar.add(DAY_OF_YEAR, -1) handles the year boundary, so on January 1 a group dated December 31 of the previous year still gets "（昨天）". SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed midnight and "now" are judged in the same zone.

The non-date path does not change. Shift names like "白班" and "晚班" make parse throw, so they reach the catch block and show the raw name as before. The left-icon selection after it does not change either. The only new import is java.util.Calendar. The comment above the try block currently describes the formatted date and the raw groupName fallback but says nothing of a marker, so I will update it to mention the marker.

For example, if today is 2024-05-01, a group named "2024-05-01" shows "2024年05月01日" now and "2024年05月01日（今天）" after the change. "2024-04-30" becomes "2024年04月30日（昨天）". "2024-04-20" stays "2024年04月20日", and "白班" stays "白班". A test should pin down these cases: same day, previous day across a year boundary, an older date, and a non-date name that falls back to the raw text without a suffix.

FleetFragment builds these items through ItemHelperFactory and assigns the first-level group data, so the callers need no change. The only visible difference is the suffix on date headers for the current and previous day.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +56,39 @@
         outRect.top = 0;
     }
 
+    /**
+     * Returns a marker for the current or previous calendar day, or an empty suffix for any other
+     * date, so date headers read like "2024年05月01日（今天）".
+     */
+    private String relativeDaySuffix(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "（今天）";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "（昨天）";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         Date date = null;
         try {
-            // The formatted date is set inside the try block. When parsing throws, the catch sets
-            // the raw groupName instead, so start_time_tv is set on both paths.
+            // The formatted date, followed by a today/yesterday marker when it applies, is set
+            // inside the try block. When parsing throws, the catch sets the raw groupName
+            // instead, so start_time_tv is set on both paths.
             date = new SimpleDateFormat("yyyy-MM-dd").parse(data.groupName);
-            holder.setText(R.id.start_time_tv, new SimpleDateFormat("yyyy年MM月dd日").format(date));
+            holder.setText(R.id.start_time_tv,
+                    new SimpleDateFormat("yyyy年MM月dd日").format(date) + relativeDaySuffix(date));
         } catch (ParseException e) {
             e.printStackTrace();
             holder.setText(R.id.start_time_tv, data.groupName);
